The temple sync test's server always answers with the same two temples, so a later fetch that never reaches the database would go unnoticed. Cover a server whose list grows between syncs: a same-day plain sync must leave the stored temples alone, and a refresh must store the new one.

The proxy answers every accepted getTemples call with a fresh list holding Lisbon and Madrid, and increments templeCalls. The counter proves that a call was made, but says nothing about what became of the answer. Since every answer has the same content, rows from a first fetch look exactly like rows from a second one. A step that called the server again and dropped the result would still bring the counter to 3.

I want the server's answer to be able to change within one test. A nullable addedTemple, put through listOfNotNull after the two fixed entries, does that with little disturbance: while it is null the answer is still Lisbon and Madrid, so the existing expectations keep their meaning. Making the whole list replaceable would also work, but it invites cases about renamed or withdrawn temples. What the step does with those probably depends on how its DAO resolves conflicts and whether it clears old rows, which still has to be checked before a test fixes it. A temple with a new id avoids that question. The comment on the proxy promises exactly two temples, so it has to change as well.

The new case syncs once, then sets addedTemple to Paris with id 3. A plain run on the same day should skip the server, so the stored names stay Lisbon and Madrid. A refresh should then fetch, and the names become Lisbon, Madrid and Paris. Checking the names after the plain run matters, because otherwise Paris could arrive one step early without the test noticing.

With the present proxy, a refresh after the first sync can only return Lisbon and Madrid, so comparing names passes whether or not the second payload is stored. With addedTemple set, the same refresh returns three temples, and a dropped payload leaves two names where three are expected. The mission and method check stays in front of the answer, so an unexpected call still throws.

@@ -46,15 +46,19 @@
      */
     private var templeCalls = 0
 
-    /** The server: answers getTemples for mission 7 with two temples. */
+    /** A temple the server lists besides its first two, once a test sets it between two syncs. */
+    private var addedTemple: Temple? = null
+
+    /** The server: answers getTemples for mission 7 with two temples, and addedTemple if set. */
     private val apiService = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         check(method.name == "getTemples" && args[0] == 7L) { "unexpected call ${method.name}" }
         // Any other method or mission id fails the check first, so an unexpected call throws
         // instead of being counted.
         templeCalls++
-        listOf(
+        listOfNotNull(
             Temple().apply { id = 1; name = "Lisbon"; lat = 38.7; lng = -9.1 },
             Temple().apply { id = 2; name = "Madrid"; lat = 40.4; lng = -3.7 },
+            addedTemple,
         )
     } as ApiService
 
@@ -115,4 +119,18 @@
         runStep()
         assertEquals(3, templeCalls)
     }
+
+    @Test
+    fun aTempleAddedOnTheServerIsStoredByTheNextFetch() {
+        runStep()
+        addedTemple = Temple().apply { id = 3; name = "Paris"; lat = 48.9; lng = 2.3 }
+
+        // Synced today: the plain sync skips the server, so the new temple is not stored yet.
+        runStep()
+        assertEquals(listOf("Lisbon", "Madrid"), storedTempleNames())
+
+        // The refresh fetches the longer list and stores the new temple with the others.
+        runStep(refresh = true)
+        assertEquals(listOf("Lisbon", "Madrid", "Paris"), storedTempleNames())
+    }
 }
